When the refinance offer is taller than the space on the screen, its lower part ends up behind the two buttons at the bottom. Scrolling to the end does not bring it out, so on a small display or with a large font a customer may not be able to read the whole offer before answering. It should be possible to scroll every part of the offer clear of the buttons. While some of the offer is still out of sight below, a thin divider above the buttons should show that there is more to read.

Today the screen is a `Box` in which `Buttons` is declared after the content `Column` and aligned to `Alignment.BottomCenter`. A `Box` stacks its children, so the buttons are painted over whatever the column has placed at the bottom. The scrolling column gets no information about this. It has only `fillMaxWidth`, a horizontal padding and `verticalScroll(rememberScrollState())`, so it can extend over the same area that the buttons occupy.

As a result, the scroll range is calculated against the wrong height. Suppose the scrolling column may be 600dp high, `Buttons` takes 150dp including its padding, and the offer is 520dp. The offer fits into 600dp, so nothing scrolls at all, and its last 70dp stay under the buttons with no way to reach them. With an offer of 700dp the range is 100dp, and at the very end of it the last 150dp are still covered.

The fix I want is to make the buttons a sibling of the scrolling column in the same outer `Column`, and to give the scrolling column `weight(1f)`. `Buttons` is then measured at its own height and the offer gets what remains. In the example the visible area becomes 450dp. The 520dp offer gets a range of 70dp, the 700dp offer gets 250dp, and in both cases the last line ends above the buttons. An offer of 300dp still does not scroll, and the buttons stay at the bottom because the weighted column fills the remaining height even when its content is short.

The alternative closest to the present code is to keep the overlay, measure the buttons with a size callback and add that height as bottom padding inside the scrolled content. I decide against it. The height would be known only after the first layout, so the first frame would use a padding of zero, and a restored scroll position could be clamped to a range that is too short. The overlay would also need an opaque background, because the offer could show through the 16dp gap between the two buttons. With the weight, the parent column does this arithmetic in a single layout pass.

The second half of the request is the hint that more text follows. The scroll state already has this answer in `canScrollForward`, which is true exactly while the current position is short of the end. To use it in two places I move the state out of the modifier into a `scrollState` value in `InitRefinanceScreen`. For the 520dp offer the divider is therefore present from position 0 until the position reaches 70dp, and it disappears there. For the 300dp offer it never appears.

I pass this to `Buttons` as a lambda, `hasContentBelow`, and call it inside `drawBehind`. A `ScrollState` does not know its real maximum before the first measurement, so a plain Boolean read during composition could show the divider for one frame on an offer that fits. Drawing happens after layout, so the value is correct by then, and a change only causes a redraw. Painting the line also matters for stability: a divider that took up 1dp of layout would change the visible height, and with it the condition that decides whether the divider is shown.

`Buttons` is private and its `modifier` parameter exists to carry the alignment from the `Box`. With no alignment left to pass, the parameter and the `then(modifier)` call go away, along with the comments that describe the overlay. `drawBehind` sits before the padding, so the line spans the full width at the top edge, and it takes `Theme.color.border.tertiary` from the theme. The click handlers and the `isLoading` condition keep their meaning.

A Compose UI test should host the screen in a short container with a long description, scroll to the end, and check that the bottom of the description is not below the top of the next button. A second case with a short payload should check that the buttons still sit at the bottom. The divider has no semantics node, so its visibility at the start and at the end of the scroll is better checked with a screenshot comparison.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -85,8 +86,12 @@
         }
     }
 
-    // Box stacks its children, so Buttons, declared after the Column and aligned to BottomCenter,
-    // is drawn over the lower part of the content rather than below it.
+    // Held here because two places need it: the scrolling column moves it, and Buttons reads it to
+    // tell whether part of the offer is still below the visible area.
+    val scrollState = rememberScrollState()
+
+    // Box paints the background and applies the edge paddings. The single Column inside it places
+    // the toolbar, the scrolling offer and Buttons one under another, so none covers the next.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -110,9 +115,12 @@
 
             Column(
                 modifier = Modifier
+                    // Takes the height left by the toolbar and Buttons, which also keeps Buttons at
+                    // the bottom when the offer is short.
+                    .weight(1f)
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -138,33 +146,39 @@
 
                 Explanation(payload)
             }
-        }
-
-        // isLoading is true only while the state is InitRefinanceState.Loading. Only the next
-        // button receives it, so the reject button keeps its normal look during loading.
-        Buttons(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            onReject = { viewModel.setEvent(InitRefinanceEvent.OnReject) },
-            onNext = { viewModel.setEvent(InitRefinanceEvent.OnNext) },
-            isLoading = state is InitRefinanceState.Loading
-        )
+
+            // isLoading is true only while the state is InitRefinanceState.Loading. Only the next
+            // button receives it, so the reject button keeps its normal look during loading.
+            Buttons(
+                hasContentBelow = { scrollState.canScrollForward },
+                onReject = { viewModel.setEvent(InitRefinanceEvent.OnReject) },
+                onNext = { viewModel.setEvent(InitRefinanceEvent.OnNext) },
+                isLoading = state is InitRefinanceState.Loading
+            )
+        }
     }
 }
 
 @Composable
 private fun Buttons(
-    modifier: Modifier,
+    hasContentBelow: () -> Boolean,
     isLoading: Boolean,
     onNext: () -> Unit,
     onReject: () -> Unit
 ) {
-    // The caller's modifier is chained after this column's own width and padding, so the alignment
-    // passed from the Box is added without replacing them.
+    val dividerColor = Theme.color.border.tertiary
+
+    // The divider is painted on the top edge and takes no layout space, so showing it cannot change
+    // the scroll range. hasContentBelow is called while drawing, when the range is already measured.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 16.dp)
-            .then(modifier),
+            .drawBehind {
+                if (hasContentBelow()) {
+                    drawRect(color = dividerColor, size = size.copy(height = 1.dp.toPx()))
+                }
+            }
+            .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
